A car can have several recalls, but the repository only lets a caller send the recalled update for one recall at a time. A screen handling several must loop and track which response belongs to which recall. Callers should be able to submit several recall ids for one car together and get a separate result for each, so that one failed request does not hide the others.

Today reqRecalled takes one myCarId and one recallId, and makes a single putRecalled call through apiCall. The caller gets one CarsuriResponseWrapper holding one Recall. That suits a user who deals with a single recall, and MainActivityViewModel already calls reqRecalled. For several recalls on the same car, however, each view model has to write its own loop, match the responses to the ids and decide what a repeated id means. That work is the same for every caller, so it belongs in the repository.

I add reqRecalledList, which takes the car id and a list of recall ids and returns a map from recall id to wrapper. It calls reqRecalled for each id instead of repeating the apiCall lambda, so every request is built and wrapped exactly as a single one is. A plain list of wrappers would be shorter, but a caller would then have to match results by position, which breaks once duplicates are dropped. One merged wrapper would be worse, because it could not say that one recall was updated and another was not. A single bulk request would need a matching service call, which probably does not exist, so I stay with putRecalled.

As an example, take car 7 with recall ids 3, 5 and 3 again. With the present code, a caller that loops over that list through reqRecalled sends putRecalled(7, 3), putRecalled(7, 5) and putRecalled(7, 3), and has three wrappers to sort out. With the new method, distinct reduces the ids to 3 and 5, two requests go out in that order, and the map has the keys 3 and 5, each with its own wrapper. An empty list sends nothing and gives an empty map.

The requests run one after another. Because associateWith is inline, its lambda can call the suspend function directly, with no extra coroutine scope. Running them in parallel would be faster, but it would send simultaneous updates for the same car, and I see no need to risk that for what is probably a handful of recalls. The method does not inspect the wrappers, so a wrapped failure for id 3 does not stop id 5. If apiCall throws instead, for example on cancellation, the exception leaves the method and the results collected so far are lost. Which failures apiCall wraps still has to be checked.

The header comment says that every method passes its arguments unchanged to the matching service call and returns a single wrapper. That would no longer be true, so it has to mention the exception. The signature and behaviour of reqRecalled stay as they are. A test with a fake MyCarService should pin down the request order, the single request for a repeated id, the empty list, and a failure on the first id that still leaves a result for the second.

@@ -1,11 +1,12 @@
 /*
  * Exposes car operations (registering a car, editing its details, maintenance, insurance, recalls,
- * tires, deletion) as suspend functions for coroutine callers. Every method passes its arguments
- * unchanged to the matching MyCarService call and hands that call to apiCall from
- * NetworkRepository as a lambda. How the request runs and how failures are wrapped is decided
+ * tires, deletion) as suspend functions for coroutine callers. Every method but reqRecalledList
+ * passes its arguments unchanged to the matching MyCarService call and hands that call to apiCall
+ * from NetworkRepository as a lambda. How the request runs and how failures are wrapped is decided
  * inside apiCall, and the caller gets back a CarsuriResponseWrapper around the typed
- * CarsuriResponse. Apart from the service, no state is kept between calls, so the methods can be
- * called in any order.
+ * CarsuriResponse. reqRecalledList goes through reqRecalled once per recall and returns one such
+ * wrapper for each recall id. Apart from the service, no state is kept between calls, so the
+ * methods can be called in any order.
  */
 package com.calvoza.carsuri.common.repository
 
@@ -121,6 +122,23 @@
         return apiCall { myCarService.putRecalled(myCarId, recallId) }
     }
 
+    /**
+     * Calls reqRecalled for several recalls on one car, one after another in the given order. An
+     * id that occurs more than once is sent only once.
+     *
+     * The result maps each recall id to its own wrapper, in the order the requests were sent. A
+     * failure wrapped for one recall does not stop the ones after it, so callers have to check
+     * every entry. An empty list sends nothing and returns an empty map.
+     */
+    suspend fun reqRecalledList(
+        myCarId: Int,
+        recallIds: List<Int>
+    ): Map<Int, CarsuriResponseWrapper<CarsuriResponse<Recall>>> {
+        return recallIds.distinct().associateWith { recallId ->
+            reqRecalled(myCarId, recallId)
+        }
+    }
+
     suspend fun reqRecallDetail(myCarId: Int, recallId: Int): CarsuriResponseWrapper<CarsuriResponse<Recall>> {
         return apiCall { myCarService.getRecallDetail(myCarId, recallId) }
     }
